When the nationality list is replaced while its old rows are still on screen, a tap can go wrong. The user may tap one country and get another one selected, or the screen may crash because the tapped row number no longer exists in the shorter list.

A tap must only ever report the country that the tapped row shows, together with that country's place in the list as it now stands. If the country is no longer in the list, the tap should do nothing. Taps on an unchanged list must report exactly what they do today.

The click listener captures only the row number it was bound with. When the tap arrives it calls countries.get(position) again, three times for the callback and once more for the log line. The text and the flag, however, were read from the list at bind time. So the row shows a country from one moment, and the tap reports whatever stands at that index at a later moment. Nothing ties the two together except the hope that the list has not changed in between.

That hope fails in a small but real window. updateList assigns the new list to countries at once and then calls notifyDataSetChanged, which only asks for a redraw. The rows are bound again in the next layout pass. Until then the old rows are on screen with their old listeners, while countries already points at the new list. Android also posts a click to the message queue when the finger lifts, so a list update can slip in between the touch and onClick.

The activity makes this plausible. It creates the adapter with getCountry and later calls updateList with either getCountry or tempNationality. The second one is probably a filtered list built while the user types, so the list can shrink just as the user reaches for a row. A reload that hands over getCountry again would open the same window.

Take a list of India, Nepal and Qatar with ids "1", "2" and "3". The user taps Qatar, bound at position 2, just as a filter leaves a list holding only Qatar. Under the present lines countries.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException. If the new list is Oman, Peru and Spain instead, nothing throws, but the callback receives position 2 with the id, nationality and code of Spain, although the row under the finger says Qatar. The second case is worse, because a wrong nationality gets selected silently.

There is a second way into the same fault. The Log.d line reads countries.get(position) after the callback has returned. If the callback itself ends up calling updateList with a shorter list, the log line can throw even though the selection went through correctly. Reading the nationality from the country that was bound removes that path too, without touching the tag or the text of the message.

The fix is to bind the row to a country instead of to an index. I take the GetCountryPojo once at the top of the bind, as a final local, and use it for the name, the flag, the callback values and the log. The callback also carries a position, though, and a caller may use it as an index into the list it passed last. The bound number is wrong for that purpose after a swap, so I look the country up in the current list when the tap comes. In the first example the new lines find Qatar at 0 and report position 0, id 3 and Qatar's own nationality and code. In the second they find nothing and make no call.

The obvious alternative is to ask the view holder for its adapter position at click time. After notifyDataSetChanged that answers NO_POSITION until the next layout, so it would avoid the crash, but it would also throw away every tap in the window, including one on a country that survived the filter. It would not notice a list whose contents were changed in place before updateList is called, either. Passing the bound country along with a position of -1 when it is gone is no better, since a caller that indexes with it would crash further on. Ignoring the tap is the safe answer, and the rows redraw right after.

The lookup compares references, not names or ids. The same object is the strongest evidence that this is the row the user saw, and I do not have to assume that ids are unique. The cost is that a reload which builds new objects makes a tap in the window count as gone, even if an equal country is in the new list. Whether tempNationality holds the same objects as getCountry still has to be checked; if it holds copies, such taps are dropped rather than misreported, which is still acceptable.

The lookup tries the bound position first. With an unchanged list that check succeeds immediately, so an ordinary tap reports the same position as today and costs no search. It also keeps the answer right if the same object stands in the list twice. The size comparison comes before the get, so a shorter list cannot throw there. Integer.parseInt stays where it is for a reported tap, so a non-numeric id still throws as its comment says; that is a separate matter.

A test should bind a row, keep its view, call updateList without running a layout and then click. It should pin three cases: the country moved to another index, the country absent with a list long enough to hold the old index, and the country absent with a shorter list. The first expects the country with its new position, the other two expect no callback and no exception. A plain tap without any update should still report the bound position, and a callback that shortens the list should return without an exception from the log line.

@@ -3,6 +3,8 @@
  * tapped row through NationalityClick. It uses the same row layout and view ids as the
  * dialling-code list. Its callback carries the nationality and the country code as well as the
  * position and the numeric id. updateList swaps in a new list reference and redraws all rows.
+ * A tap always reports the country the row was showing, with its position in the current list.
+ * A tap on a row whose country has left the list is ignored.
  */
 package com.jaltavia.muslim.matri.keralanikah.registration.Adapters;
 
@@ -46,17 +48,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row keeps hold of the country it shows. The list may be swapped before a tap
+        // arrives, and the same index could then mean another country or none at all.
+        final GetCountryPojo country = countries.get(position);
+
         // Shows the country name, while the callback sends the nationality value.
-        holder.textView.setText(countries.get(position).getName());
+        holder.textView.setText(country.getName());
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = findPosition(country, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The list was replaced and no longer holds this country. The row is about
+                    // to be redrawn, so there is nothing valid to report.
+                    return;
+                }
                 // The string id is parsed only on tap. For example, "7" becomes 7, and a
                 // non-numeric id throws NumberFormatException here.
-                nationalityClick.Onclick(position,Integer.parseInt(countries.get(position).getId()),countries.get(position).getNationality(),countries.get(position).getCountrycode());
-                // Debug log of the chosen nationality under the tag "text=".
-                Log.d("text=","" + countries.get(position).getNationality());
+                nationalityClick.Onclick(currentPosition,Integer.parseInt(country.getId()),country.getNationality(),country.getCountrycode());
+                // Debug log of the chosen nationality under the tag "text=". The callback may
+                // have changed the list by now, so this does not read from it again.
+                Log.d("text=","" + country.getNationality());
 
             }
         });
@@ -64,7 +77,7 @@
         // Same flag loading as a dialling-code row: a placeholder while loading, a centre crop,
         // and full disk caching. The new request replaces any earlier one for this recycled image
         // view.
-        Glide.with(context).load(countries.get(position).getFlag())
+        Glide.with(context).load(country.getFlag())
                 .centerCrop()
                 .placeholder(R.drawable.placeholderplane)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -78,6 +91,21 @@
         return countries.size();
     }
 
+    // Returns where the given country stands in the current list, or NO_POSITION when it is no
+    // longer there. The position the row was bound at is tried first, so a tap on an unchanged
+    // list reports that position without a search.
+    private int findPosition(GetCountryPojo country, int boundPosition) {
+        if (boundPosition < countries.size() && countries.get(boundPosition) == country) {
+            return boundPosition;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public  class  ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         ImageView imageViewflag;
@@ -89,6 +117,8 @@
             imageViewflag=itemView.findViewById(R.id.imageView76);
         }
     }
+    // The new list counts at once, but the old rows stay on screen and can still be tapped until
+    // the next layout pass. The click listener allows for that.
     public void updateList(List<GetCountryPojo> newList){
         countries = newList;
         notifyDataSetChanged();
